The debug command handler repeats itself. The downlink and uplink link-type triggers are two near-identical branches: the same WebRTC guard, the same link_type to TCP/UDP mapping and the same reply, differing only in the debug type and whether player or recorder receives the config. Every settings-style branch also builds its acknowledgement by hand with the same three lines, and the media-control branch makes a stray getter call. Collapse this so the mapping and the reply exist once, and behaviour stays exactly as it is: same configs, same targets, same reply types and addressing.

The two link-type cases in handleDebugCommand, "downlink_link_type_change_trigger" and "uplink_link_type_change_trigger", are copies of each other. Each bails out with the same log line when isUseWebRTC() is true. Each reads link_type as an int and creates a DebugConfig. Each maps 0 to TCP and 1 to UDP, leaving any other value at DebugConfig's default, then pushes the config into a debug subject and replies with "user_link_switch". Only two things differ: the debug type (TYPE_DEBUG_SWITCH_DOWNLINK versus TYPE_DEBUG_SWITCH_UPLINK) and the receiver (the player versus the recorder, both cast to IDebugLink). The uplink case even carries a comment saying it mirrors the downlink one. If one copy changes and the other does not, the two directions silently drift apart.

The second duplication is the acknowledgement. The user_settings, user_link_switch and user_media_control replies are all built the same way: new LPRoomDebugDataModel, set commandType, call responseCommandSendSettings with lpResRoomDebugModel.to and lpResRoomDebugModel.from. That happens in six places with only the string changing. The addressing rule is part of the protocol, since the reply must go back with the incoming to and from. It should be written down once instead of being retyped in each branch.

For the link-type cases I let both labels fall through to one block and pick the direction from the commandType local that the switch already reads. A boolean downlink is true only for the exact downlink string. It chooses the debug type with a conditional expression and chooses the IDebugLink target the same way. Each side of that conditional casts on its own, so nothing depends on the common supertype of player and recorder. The conditional also works whatever DebugType's constants turn out to be, because the value is assigned to the same field as before.

I considered a helper that takes the debug type as a parameter. That would force me to state DebugConfig.DebugType as a parameter type. It is probably an enum, but that is not certain from this file. Merging the cases avoids the question and keeps the WebRTC guard, its log line and its early return in one spot.

The order of work in the merged block stays as it was. The WebRTC check comes first, then link_type is read, then the config is built, emitted, and acknowledged. A payload without link_type still throws before anything is emitted, and the constructor's catch still absorbs it. The cast to IDebugLink happens after the WebRTC check, just as it did in both old branches, so a WebRTC session still gets only the log line and no ClassCastException path.

For the acknowledgement I add a private sendSettingsResponse(String commandType, LPResRoomDebugModel request). It builds the LPRoomDebugDataModel and calls responseCommandSendSettings with request.to and request.from, which is the same argument order as today. Every settings-style branch calls it with its literal: "user_link_switch" in the merged link-type block and in both halves of user_link_switch_trigger, "user_settings", and "user_media_control". It is private because nothing outside needs it, so no caller-facing name changes. The runtime, link-info and log replies use different room-server methods and different models, so they keep their own code.

In user_media_control_trigger there is a bare getLPSDKContext().getAVManager().getRecorder(); statement. It sits right after the same getter has already been called to build mediaController, and its result is discarded. It is probably a plain accessor, and the line before already calls it, so dropping the repeat changes nothing. I take it out while touching that branch's reply.

Two examples. First, a non-WebRTC payload with command_type "uplink_link_type_change_trigger" and link_type 1. Today it goes to the uplink case, which builds a config with TYPE_DEBUG_SWITCH_UPLINK and linkType UDP, emits it on the recorder's subject, and replies "user_link_switch" to (to, from). In the merged block downlink is false, so the debug type is TYPE_DEBUG_SWITCH_UPLINK, the target is the recorder, linkType is UDP, and the reply is the same. Second, "downlink_link_type_change_trigger" with link_type 2. Today linkType stays at the default and the config still goes to the player with TYPE_DEBUG_SWITCH_DOWNLINK. Now downlink is true and neither mapping arm matches, so the same config reaches the player.

The user_link_switch_trigger branches keep their early returns untouched. Only the three reply lines at their ends become the helper call, so the cases that skip the reply today still skip it. The comment about the reply not waiting for the switch to finish moves with the call and stays true. The "Mirrors the downlink branch" comment goes away with the uplink case, and a short comment on the merged labels records which side targets which object.

Callers are unaffected. The global view model still builds this class and reads getPublishSubjectOfDebugVideo, and the chat view model still calls buildLinkInfoModel. None of those members change. The reply payloads and their routing, which the server depends on, are byte-for-byte the same.

A test should drive handleDebugCommand with a mocked context in which the player and recorder both implement IDebugLink. It should check the following for both link-type commands and for link_type 0, 1 and 2: the right subject receives exactly one config with the expected debug type and link type, the other subject receives nothing, and responseCommandSendSettings is called once with "user_link_switch" and the request's to and from in that order. With isUseWebRTC returning true, it should check that neither subject is touched and no reply is sent. For user_settings_trigger, user_media_control_trigger and both directions of user_link_switch_trigger, it should check that the command type in the reply and the addressing are unchanged.

The edge I want the tests to cover is the fall-through. A future case label added between the two merged labels would break it. And since the direction now comes from string equality on commandType, a test on the uplink label guards against the conditional being inverted.

@@ -307,59 +307,38 @@
     public final void handleDebugCommand(LPResRoomDebugModel lpResRoomDebugModel) {
         String commandType = lpResRoomDebugModel.data.get(commandTypeKey).getAsString();
         switch (commandType) {
-            case "downlink_link_type_change_trigger": {
+            // Both link type triggers share one path: the downlink one targets the player and the
+            // uplink one targets the recorder, each of which must implement IDebugLink.
+            case "downlink_link_type_change_trigger":
+            case "uplink_link_type_change_trigger": {
                 // With WebRTC the command is dropped with only a log line, and no reply is sent.
                 if (getLPSDKContext().getAVManager().isUseWebRTC()) {
                     LPLogger.d("LPDebugViewModel : handleDebug : is use webrtc");
                     return;
                 }
+                boolean downlink = "downlink_link_type_change_trigger".equals(commandType);
 
                 // link_type 0 selects TCP and 1 selects UDP. Any other value leaves linkType at
                 // DebugConfig's default, and the config is still emitted.
                 int linkType = lpResRoomDebugModel.data.get("link_type").getAsInt();
                 DebugConfig debugConfig = new DebugConfig();
-                debugConfig.debugType = DebugConfig.DebugType.TYPE_DEBUG_SWITCH_DOWNLINK;
+                debugConfig.debugType = downlink ? DebugConfig.DebugType.TYPE_DEBUG_SWITCH_DOWNLINK : DebugConfig.DebugType.TYPE_DEBUG_SWITCH_UPLINK;
 
                 if (linkType == 0) {
                     debugConfig.linkType = LPConstants.LPLinkType.TCP;
                 } else if (linkType == 1) {
                     debugConfig.linkType = LPConstants.LPLinkType.UDP;
-
-                }
-                ((IDebugLink) getLPSDKContext().getAVManager().getPlayer()).getDebugPublishSubject().onNext(debugConfig);
-
-                LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
-                lpRoomDebugDataModel.commandType = "user_link_switch";
+                }
+                IDebugLink target = downlink
+                        ? (IDebugLink) getLPSDKContext().getAVManager().getPlayer()
+                        : (IDebugLink) getLPSDKContext().getAVManager().getRecorder();
+                target.getDebugPublishSubject().onNext(debugConfig);
+
                 // The reply goes out right after the emission; it does not wait for the switch to
                 // finish.
-                getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
+                sendSettingsResponse("user_link_switch", lpResRoomDebugModel);
 
                 break;
-            }
-            // Mirrors the downlink branch but sends the config to the recorder, which must
-            // implement IDebugLink.
-            case "uplink_link_type_change_trigger": {
-                if (getLPSDKContext().getAVManager().isUseWebRTC()) {
-                    LPLogger.d("LPDebugViewModel : handleDebug : is use webrtc");
-                    return;
-                }
-                int linkType = lpResRoomDebugModel.data.get("link_type").getAsInt();
-                DebugConfig debugConfig = new DebugConfig();
-                debugConfig.debugType = DebugConfig.DebugType.TYPE_DEBUG_SWITCH_UPLINK;
-                if (linkType == 0) {
-                    debugConfig.linkType = LPConstants.LPLinkType.TCP;
-                } else if (linkType == 1) {
-                    debugConfig.linkType = LPConstants.LPLinkType.UDP;
-
-                }
-                ((IDebugLink) getLPSDKContext().getAVManager().getRecorder()).getDebugPublishSubject().onNext(debugConfig);
-
-                LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
-                lpRoomDebugDataModel.commandType = "user_link_switch";
-                getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
-
-                break;
-
             }
             // quality 0 selects LOW; every other value, including negative ones, selects HIGH.
             case "user_settings_trigger": {
@@ -394,9 +373,7 @@
                     }
                 }
 
-                LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
-                lpRoomDebugDataModel.commandType = "user_settings";
-                getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
+                sendSettingsResponse("user_settings", lpResRoomDebugModel);
 
                 break;
             }
@@ -439,9 +416,7 @@
                     debugConfig.debugUrl = roomName;
                     ((IDebugLink) getLPSDKContext().getAVManager().getRecorder()).getDebugPublishSubject().onNext(debugConfig);
 
-                    LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
-                    lpRoomDebugDataModel.commandType = "user_link_switch";
-                    getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
+                    sendSettingsResponse("user_link_switch", lpResRoomDebugModel);
 
                 } else if (type.equals("downlink")) {
                     // Unlike the uplink branch, no check is made that the current downlink is UDP
@@ -472,9 +447,7 @@
                         }
                     }
 
-                    LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
-                    lpRoomDebugDataModel.commandType = "user_link_switch";
-                    getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
+                    sendSettingsResponse("user_link_switch", lpResRoomDebugModel);
 
                 }
 
@@ -486,7 +459,6 @@
 
                 // 传音视频是否打开   打开/关闭
                 IDebugLink mediaController = (IDebugLink) getLPSDKContext().getAVManager().getRecorder();
-                getLPSDKContext().getAVManager().getRecorder();
 
                 DebugConfig debugConfig = new DebugConfig();
                 debugConfig.debugType = DebugConfig.DebugType.TYPE_DEBUG_AV_SWITCH;
@@ -494,9 +466,7 @@
                 debugConfig.debugSwitch = lpResRoomDebugModel.data.get("audio_on").getAsBoolean();
                 mediaController.getDebugPublishSubject().onNext(debugConfig);
 
-                LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
-                lpRoomDebugDataModel.commandType = "user_media_control";
-                getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, lpResRoomDebugModel.to, lpResRoomDebugModel.from);
+                sendSettingsResponse("user_media_control", lpResRoomDebugModel);
 
                 break;
             }
@@ -593,6 +563,16 @@
     }
 
     /**
+     * Sends the acknowledgement shared by the settings-style commands: a LPRoomDebugDataModel
+     * carrying only the given command type, addressed with the request's to and from fields.
+     */
+    private void sendSettingsResponse(String commandType, LPResRoomDebugModel request) {
+        LPRoomDebugDataModel lpRoomDebugDataModel = new LPRoomDebugDataModel();
+        lpRoomDebugDataModel.commandType = commandType;
+        getLPSDKContext().getRoomServer().responseCommandSendSettings(lpRoomDebugDataModel, request.to, request.from);
+    }
+
+    /**
      * Linear scan over the map that matches on the stream id. It throws
      * InvalidMediaStatusException when no entry matches, so callers never get null.
      */
